Whether the card names appear in the "view all" grid depends only on the static is_shown_name flag of AllElementsActivity. Every screen that uses this adapter, or one of its subclasses for search and genre lists, therefore follows whatever that one global value happens to be. No single screen can show or hide names for its own list. A screen should be able to force names on or off for its own adapter. It should also be able to go back to the shared setting, and rows already on screen should update when it does.

Today onBindViewHolder decides the title visibility with a single test, AllElementsActivity.is_shown_name.equals("0"). If that holds, the title is VISIBLE. Otherwise it is GONE. The adapter has no state of its own that takes part in the decision. The header comment describes exactly this rule. The videos screen builds this adapter directly, and the search and genre adapters subclass it. So all of them read the same static string, which is probably set from one activity's configuration. A search list that wants titles cannot have them while that flag says otherwise, and the reverse holds as well.

I want a per-adapter override that is empty by default. I am using a nullable Boolean field, showNamesOverride, starting at null. Null means "follow the global flag", so every existing construction path behaves exactly as before. Two public methods set it. setShowNames(boolean) forces the names shown or hidden. clearShowNames() resets the field to null. Both call notifyDataSetChanged(), because the visibility is only applied during binding. Without a rebind, rows already on screen would keep the old state until they scroll out and get recycled.

I considered adding a constructor parameter instead. The search and genre subclasses chain to the existing constructor, and the videos screen calls it with two arguments. A new constructor would leave them all untouched, but it could not change the setting once the list is showing. A setter covers both the setup case and a later toggle. I also chose not to write to the static is_shown_name from the adapter. That would bring back the problem I am trying to remove, since one screen's choice would leak into every other adapter.

The decision itself goes into a small protected method, shouldShowName(). It returns the override when set and otherwise the same is_shown_name.equals("0") test. The bind code calls it in place of the inline test. Keeping it protected lets the subclasses reuse the same rule if they ever need to decide something from name visibility, without copying the comparison. The genre adapter calls super.onBindViewHolder, so it picks up the new behaviour with no change of its own. The search adapter gets it through inheritance as well.

Both branches of the if still set visibility explicitly, so the comment about recycled holders stays true and needs no change. The header comment, though, says the name is hidden unless the static flag is "0". Once the override exists that is no longer the whole story, so I am rewriting it to say that this is the default and that the two methods can override it per adapter.

Two examples. With is_shown_name equal to "1" and no override, the present code gives GONE, and the new code also gives GONE, because shouldShowName falls through to the same equals("0") test. After setShowNames(true) on that adapter, the same row binds VISIBLE, while other adapters reading the flag still hide their names. With is_shown_name equal to "0" and setShowNames(false), titles are GONE where today they would be VISIBLE. After clearShowNames() they return to VISIBLE on the next bind, which notifyDataSetChanged triggers right away.

Edge cases: calling either method before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged has no observers then, and the first bind reads the field anyway. Calling setShowNames repeatedly with the same value just rebinds. The override stores a boxed Boolean. Returning it from a boolean method unboxes it only after the null check, so there is no unboxing of null. The global flag is still read on every bind when no override is set. A screen that changes is_shown_name at runtime therefore sees the same behaviour as before.

A test should bind a holder with is_shown_name set to "1" and check that the title is GONE. It should then call setShowNames(true), rebind, and expect VISIBLE. Next, clearShowNames() and a rebind should give GONE again. A second case should set the flag to "0" with setShowNames(false) and expect GONE, confirming that the override wins in both directions. It should also check that the text is still set in every case, since only visibility is affected.

@@ -1,7 +1,9 @@
 /*
  * Binds Categories_Model entries to the "view all" cards in a RecyclerView. Each card shows a name
- * and an icon loaded through Picasso. The name is hidden unless the static
- * AllElementsActivity.is_shown_name is "0". A tap on the card layout or on the icon sends the row
+ * and an icon loaded through Picasso. By default the name is hidden unless the static
+ * AllElementsActivity.is_shown_name is "0"; a caller can force names on or off for this adapter
+ * only with setShowNames, and return to the shared setting with clearShowNames. A tap on the card
+ * layout or on the icon sends the row
  * position to the ViewAllCatClickListener singleton.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.adapters;
@@ -28,9 +30,28 @@
 
     List<Categories_Model> categories;
     Context context;
+    // null follows AllElementsActivity.is_shown_name; otherwise forces names shown or hidden.
+    private Boolean showNamesOverride = null;
     public ViewAll_ItemAdapter(Context context, List<Categories_Model> categories) {
         this.categories = categories;
         this.context=context;
+    }
+
+    /**
+     * Forces the card names to be shown or hidden for this adapter only, ignoring
+     * AllElementsActivity.is_shown_name. Rebinds the rows so visible cards update at once.
+     */
+    public void setShowNames(boolean show) {
+        showNamesOverride = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override so the names follow AllElementsActivity.is_shown_name again.
+     */
+    public void clearShowNames() {
+        showNamesOverride = null;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +88,7 @@
 
         // Both branches set visibility so that a recycled holder does not keep the previous row's
         // setting.
-        if (AllElementsActivity.is_shown_name.equals("0"))
+        if (shouldShowName())
         {
             holder.titleText.setVisibility(View.VISIBLE);
         }
@@ -105,6 +126,18 @@
 
     }
 
+    /**
+     * Decides whether names are shown: the per-adapter override when set, otherwise the shared
+     * AllElementsActivity.is_shown_name flag, where "0" means shown.
+     */
+    protected boolean shouldShowName() {
+        if (showNamesOverride != null)
+        {
+            return showNamesOverride;
+        }
+        return AllElementsActivity.is_shown_name.equals("0");
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
